When the expected width or height of an external image is zero, the listener always gives the view a 3:2 shape, and only once the bitmap has arrived. Square or widescreen sources therefore get the wrong proportions, and the view can jump when loading completes. Let the code that creates the listener optionally choose the proportions for images of unknown size. When it does, a ScaledImageView should take that shape as soon as loading of the listener's own url starts. Proportions that are not positive should be rejected. Callers that choose nothing must see no difference.

The listener has a fallback for images whose size is not known in advance. When `width == 0 || height == 0`, `onLoadingComplete` drops the bitmap's own dimensions, uses `imageHeight` as the height and computes the width as `imgHeight / 2.0 * 3.0`. The 3:2 proportion is written into that expression, so a caller who knows that a source delivers squares or widescreen frames has no way to say so.

The second half of the problem is timing. `onLoadingStarted` only calls the base class and hides `shadowImage`; this class sets no ratio there. The fallback depends on nothing in the bitmap, because it is built from `imageHeight` alone, yet the view receives it only on completion. Until then the view keeps whatever ratio it had, which in a recycled row is probably the one from the previous item. The jump on completion is therefore avoidable whenever the size is unknown.

I want one optional value to cover both halves: a nullable `fallbackRatio`, width over height, as the last constructor parameter with a default of null. Null means that the caller has made no choice, so the 3:2 fallback on completion stays and nothing new happens on start. A non-null value replaces 3:2 and also reserves the shape early. I considered a plain `Double` defaulting to 1.5, but then I could not tell an explicit choice from the default, and every existing listener with a zero dimension would start reshaping its view at load start.

Another candidate is to use the bitmap's real proportions when the expected size is zero, since `loadedImage.width` and `loadedImage.height` are already read just above the fallback. That would change the result for every caller who relies on the fixed shape today, and the height would still be unknown while loading. The fixed shape looks deliberate, so I keep it and only make its proportion selectable.

For a concrete case, take `imageHeight` 200, `width` 0, `height` 0 and a bitmap of 640 by 360. The present lines pass 300 and 200 to `DeviceUtils.getScaledDimension`. If that call returns the same two numbers, the view gets 1.5. With no `fallbackRatio`, the new lines compute `200 * 1.5`, which is again 300, so the result is the same. With a `fallbackRatio` of 1.0 they pass 200 and 200, and under the same assumption the view gets 1.0, first on start and again on completion. With `16 / 9.0` the width truncates to 355 and the ratio becomes 1.775, slightly below the requested value. I accept that rounding because the fallback already works in whole pixels.

The early shape has to agree with the final one, otherwise I would only move the jump. I therefore put the scaling, the division, the `ScaledImageView` check and the `invalidate` call into one private function, `applyRatio`, and use it from both callbacks. The fallback width likewise comes from a single helper. Setting `fallbackRatio` directly on the view at start would be shorter, but it would bypass both the truncation and `getScaledDimension`, so the two callbacks could end up with slightly different ratios.

Completion ignores an empty URI and any URI that differs from `url` apart from case. The start callback needs the same rule, because otherwise it could reshape a view for a load whose result is then skipped. I move the two checks into `isOwnUri` and ask it in both places. The empty check has to stay in front of the comparison, because a null URI compared with a null `url` would otherwise count as a match. Completion still returns for the same URIs as before, and the early return for a bitmap that already has the expected size is not touched.

The early shape applies only when a dimension is zero. `ExternalMediaPagerAdapter` and `ArticleExternalInstSimpleItemHolder` pass 1 and 1, so the fallback does not concern them at all, and even an explicit `fallbackRatio` would have no effect with those sizes. Callers that pass five or six arguments still compile, because the new parameter comes after `shadowImage` and has a default. If loading fails or is cancelled, I leave the reserved shape alone, since the placeholder still needs some shape and no better one is known.

A zero or negative ratio makes no sense as a shape, and a zero would produce a width of 0. I reject both with `require` in the constructor, so the mistake surfaces where the listener is created and not later in a callback. NaN fails the same `> 0.0` comparison and is rejected as well. Null passes, so nobody who omits the value can run into this exception.

A test should pin down the default first: with zero dimensions and no `fallbackRatio`, start sets no ratio from this class, and completion passes 300 and 200 for an `imageHeight` of 200. With 1.0, both callbacks should give a `ScaledImageView` the same ratio. Further cases are a start with a foreign or empty URI, which must leave the ratio alone, non-zero dimensions together with a `fallbackRatio`, which must also do nothing on start, and a constructor call with 0.0, which must throw. A plain `ImageView` should still only be invalidated.

@@ -3,8 +3,9 @@
  * setting a ScaledImageView's aspect ratio from the loaded bitmap. The shadow is hidden on start,
  * failure and cancel, and shown on completion. Completion skips a null bitmap, an empty URI, a URI
  * other than url (ignoring case) and a bitmap already sized width by height. When width or height
- * is zero, a 3:2 shape built from imageHeight replaces the bitmap's size before DeviceUtils scales
- * it.
+ * is zero, a shape built from imageHeight replaces the bitmap's size before DeviceUtils scales it.
+ * That shape is 3:2 unless the caller passes a fallbackRatio, in which case the view already takes
+ * the shape when loading starts.
  */
 package ru.belrolia.reader5.listener.imageloader
 
@@ -28,13 +29,20 @@
     private val width: Int
     private val height: Int
     private val shadowImage: ImageView?
+    /**
+     * Width over height of the fallback shape. Null keeps 3:2 and leaves the view alone until the
+     * load completes.
+     */
+    private val fallbackRatio: Double?
 
-    constructor(cornerType: CornerType, url: String?, imageHeight: Int, width: Int, height: Int, shadowImage: ImageView? = null) : super(cornerType, width, height) {
+    constructor(cornerType: CornerType, url: String?, imageHeight: Int, width: Int, height: Int, shadowImage: ImageView? = null, fallbackRatio: Double? = null) : super(cornerType, width, height) {
+        require(fallbackRatio == null || fallbackRatio > 0.0) { "fallbackRatio must be positive: $fallbackRatio" }
         this.url = url
         this.imageHeight = imageHeight
         this.width = width
         this.height = height
         this.shadowImage = shadowImage
+        this.fallbackRatio = fallbackRatio
     }
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -48,9 +56,8 @@
         shadowImage?.visibility = View.VISIBLE
         loadedImage?: return
 
-        if (TextUtils.isEmpty(imageUri)) return
         // Results for any URI other than this listener's url are ignored.
-        if (!imageUri!!.equals(url, ignoreCase = true)) return
+        if (!isOwnUri(imageUri)) return
         if (loadedImage.height == height && loadedImage.width == width) return
 
         // Adjusts the view's aspect ratio to the loaded image
@@ -62,22 +69,13 @@
             var imgWidth = loadedImage.width
             var imgHeight = loadedImage.height
 
-            // Example: imageHeight 200 gives imgHeight 200 and imgWidth 300.
+            // Example: imageHeight 200 without a fallbackRatio gives imgHeight 200 and imgWidth 300.
             if (width == 0 || height == 0) {
                 imgHeight = imageHeight
-                imgWidth = (imgHeight / 2.0 * 3.0).toInt()
+                imgWidth = fallbackWidth()
             }
 
-            val scaledSize = DeviceUtils.getScaledDimension(imgWidth, imgHeight, imageHeight)
-            // First element over the second, as a double to avoid integer division; [300, 200]
-            // gives 1.5.
-            val ratio = scaledSize[0] / scaledSize[1].toDouble()
-
-            // Other view types get no ratio and are only invalidated.
-            if (view is ScaledImageView)
-                view.setRatio(ratio)
-
-            view?.invalidate()
+            applyRatio(view, imgWidth, imgHeight)
         }
     }
 
@@ -89,5 +87,28 @@
     override fun onLoadingStarted(s: String?, view: View?) {
         super.onLoadingStarted(s, view)
         shadowImage?.visibility = View.GONE
+
+        // Reserves the shape that onLoadingComplete settles on, so the view does not jump.
+        if (fallbackRatio != null && (width == 0 || height == 0) && isOwnUri(s))
+            applyRatio(view, fallbackWidth(), imageHeight)
+    }
+
+    private fun isOwnUri(imageUri: String?): Boolean =
+            !TextUtils.isEmpty(imageUri) && imageUri.equals(url, ignoreCase = true)
+
+    // 3:2 unless the caller chose another shape.
+    private fun fallbackWidth(): Int = (imageHeight * (fallbackRatio ?: 1.5)).toInt()
+
+    private fun applyRatio(view: View?, imgWidth: Int, imgHeight: Int) {
+        val scaledSize = DeviceUtils.getScaledDimension(imgWidth, imgHeight, imageHeight)
+        // First element over the second, as a double to avoid integer division; [300, 200]
+        // gives 1.5.
+        val ratio = scaledSize[0] / scaledSize[1].toDouble()
+
+        // Other view types get no ratio and are only invalidated.
+        if (view is ScaledImageView)
+            view.setRatio(ratio)
+
+        view?.invalidate()
     }
 }
